A channel route request can switch the port lookup on or off only for both ends together. A caller who needs free ports at just the A end or just the Z end still gets both lists. Let the optional request value "1007" pick one end: 1 for A, 2 for Z. Requests without it must behave as before.

The port lookup is all or nothing today. The comment on PortOut says that 0 or -1 skips the A and Z lookup and that anything else fetches ports. Once the lookup runs, getPortsByNe is called for the first entry of nes and again for the last, with no condition on either call. A caller that has already settled one end still pays for the other lookup and gets a list it has to ignore.

The tempting shortcut is to give PortOut extra meanings, say 2 for one end and 3 for the other. I don't want that: any value besides 0 and -1 currently means both ends, so a client that sends 2 as a plain "yes" would silently lose a list. A separate value, "1007", leaves the meaning of "1005" alone. I read it the way the neighbouring value is read, with a catch that restores the default, so a missing or non-numeric value gives 0. That also resets the field on each request, so a choice from one call does not leak into the next on a reused instance.

Take nes as [A, B, C] with PortOut 1. At present ports are fetched for A and for C whatever "1007" contains. With "1007" set to 1, only A is queried; with 2, only C is. When it is absent, or is "x", 0 or 7, both are queried as now. If PortOut is 0 or -1, that still wins and neither end is looked up, so portEnd only narrows a lookup that is switched on.

The skipped end reaches toXML without a list. That probably works, since switching the lookup off already leaves both ends without one, but toXML receiving one list and not the other is a new combination and still has to be checked. Tests should pin down the four cases of absent, 1, 2 and an unknown number, plus PortOut 0 combined with 1, and two successive requests on one instance where only the first carries "1007". The comments on PortOut and on the request IDs need to mention the new choice too.

@@ -35,9 +35,10 @@
     private int channelRouteNum;
     /**
      * When this is 0 or -1, the A and Z port lookup is skipped. Any other value, including the
-     * default 1, fetches ports.
+     * default 1, fetches ports at the ends chosen by portEnd.
      */
     private int PortOut = 1;
+    private int portEnd = 0; //0:both,1:A only,2:Z only
     private int findmethod = 1; //0:seg,1:ne
     private Collection segs;
     TransParseInput parseInput;
@@ -69,8 +70,10 @@
 
                 // The first element of nes is the A end and the last is the Z end. In segment mode
                 // nes comes from the segment lookup in init.
-                aports = TransChannelRouteUtils.getPortsByNe((String) nes.toArray()[0], channelRate, channelRouteNum, aporttype);
-                zports = TransChannelRouteUtils.getPortsByNe((String) nes.toArray()[nes.size() - 1], channelRate, channelRouteNum, zporttype);
+                if (portEnd != 2)
+                    aports = TransChannelRouteUtils.getPortsByNe((String) nes.toArray()[0], channelRate, channelRouteNum, aporttype);
+                if (portEnd != 1)
+                    zports = TransChannelRouteUtils.getPortsByNe((String) nes.toArray()[nes.size() - 1], channelRate, channelRouteNum, zporttype);
             }
             Element output = TransChannelRouteUtils.toXML(tsRoutes, aports, zports, doc);
             output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
@@ -88,7 +91,8 @@
 
     /**
      * Reads the request by value ID. "1006" gives the find method, "1"… gives the element or
-     * segment ids, "1001" to "1005" give the count, rate, port types and port flag, and "001"…
+     * segment ids, "1001" to "1005" give the count, rate, port types and port flag, "1007" gives
+     * the port ends to look up, and "001"…
      * give the parent types. The rate and the count are required. The other numbers fall back to
      * defaults when they are missing or not numeric.
      */
@@ -173,6 +177,12 @@
             } catch (Exception e) {
                 PortOut = 1;
             }
+            try {
+                // 1 asks for A end ports only, 2 for Z end ports only. Anything else means both.
+                portEnd = Integer.parseInt(parseInput.getValueByID("1007"));
+            } catch (Exception e) {
+                portEnd = 0;
+            }
             // Parent type IDs are "00" plus the position, so position 10 reads "0010". The method
             // returns from inside this loop at the first missing value.
             tsParentType = new ArrayList();
